The trading item carries a ratio and a market status for each of three sources (hg, sb, lj), but only as separate fields with separate getters. Any code that wants to compare the sources, or ask which one currently offers the best open price, has to write the same three-way branching itself. It also has to remember that 1 means open and that a 0.0 ratio probably means "no price". The item should be able to answer these questions directly, per source. It should also report the best open source with a usable ratio, or report that there is none.

The class is a plain serializable holder. It has three ratio fields, `ljRatio`, `hgRatio` and `sbRatio`, all doubles that start at 0.0. It has three matching status fields, `hgStatus`, `sbStatus` and `ljStatus`, each initialised to 1, and the inline comments say 0 means no market and 1 means a market exists. Every one of these has its own getter and setter, and nothing else. The class has no notion that hg, sb and lj are three instances of the same thing.

That is the gap. The whole point of holding three ratios side by side is to compare them. Today a caller who wants the best available price has to call three getters and three status getters, and has to know the encoding of the status (compare against the literal 1). It also has to decide for itself what a 0.0 ratio means. The comment on the ratios already admits that an unset ratio cannot be told apart from one set to 0.0. So every comparison site has to make that call on its own, and they will probably not all make it the same way.

I want to give the item a small vocabulary for its sources and a single query for the best open one. The vocabulary is a nested enum `Source` with the constants `HG`, `SB` and `LJ`. It comes with `getRatio(Source)`, `setRatio(Source, double)`, `getStatus(Source)`, `setStatus(Source, int)` and `isOpen(Source)`. On top of that come `hasOpenSource()`, `getBestSource()` and `getBestRatio()`. I also name the two status values as `STATUS_CLOSED = 0` and `STATUS_OPEN = 1`. The field initialisers then say `STATUS_OPEN` instead of a bare 1, and `isOpen` compares against the constant rather than a literal.

An alternative the code suggests is to add three more fields, such as `hgBest` or a stored "best source". I reject that. Adding instance fields to a `Serializable` class with a fixed `serialVersionUID` is tolerated by Java serialization, but it still changes what gets written. The comment next to the UID is a clear warning to be careful here. A derived value would also go stale whenever a setter is called. Computing the answer on demand from the existing six fields keeps the stored form exactly as it is. Static constants and a nested enum type add nothing to the serialized instance data, and the UID stays untouched. So the round trip through an object stream keeps working: an item with id 11, hgRatio 1.95 and target "home" is read back with the same values.

Another option is to key everything by a String such as "hg". An enum is better. A typo becomes a compile error, and `Source.values()` gives me a fixed iteration order that I can document for tie-breaking. The order I declare is HG, SB, LJ. The per-source accessors are plain switches over the enum. The getters need a default branch that throws `IllegalArgumentException` so the compiler accepts the missing return. In practice the default is unreachable for the three constants. A null source makes the switch throw a `NullPointerException`, which I leave as it is. The existing setters do no argument checking either, and I am not adding guards here.

The central decision is what "best" means. A source counts only if `isOpen` is true, meaning its status equals `STATUS_OPEN` exactly. A status of 0, or any other value someone might store through `setStatus` or the existing setters, counts as not open. Among open sources, a ratio counts only if it is strictly positive. Because the class cannot distinguish unset from 0.0, treating non-positive ratios as "no price" is the only reading that lets a freshly created item answer sensibly. Ratios here are probably decimal prices like 1.95, where zero or negative values carry no meaning. I write the check as `!(ratio > 0)` rather than `ratio <= 0` on purpose. A NaN ratio fails both `ratio <= 0` and `ratio > best`, so the naive version would let NaN slip in as the first candidate when `best` is still null. The negated form rejects NaN along with 0.0 and negatives.

Among the remaining candidates the highest ratio wins. Ties keep the earlier source in enum order, because I only replace `best` when the new ratio is strictly greater. If nothing qualifies, `getBestSource()` returns null. `getBestRatio()` returns 0.0 in that case, which matches the existing convention that 0.0 is what an item reports when there is no price. A caller that needs to tell "no price" from a real value should ask `getBestSource()` for null instead.

Take a concrete case. Say hgRatio is 1.95, sbRatio is 2.0 and ljRatio is 2.1, with hgStatus and sbStatus at 1 but ljStatus set to 0. Today the item can only hand back those six numbers, and the caller works out the rest. With the new methods, LJ is skipped as closed and HG at 1.95 loses to SB at 2.0. So `getBestSource()` returns `SB` and `getBestRatio()` returns 2.0. If ljStatus were 1 instead, LJ would win with 2.1.

A second case is a brand-new item. All three ratios are 0.0 and all three statuses are 1 by their initialisers. `hasOpenSource()` returns true, since every market is marked open. But `getBestSource()` returns null and `getBestRatio()` returns 0.0, because no open source has a positive ratio. The same holds for a default item placed into a play's map of normal trading items. I think that split is right. Whether a market is open and whether it carries a usable price are different questions, and callers should be able to ask each one.

I have to mend two comments. The ratio comment says an unset ratio cannot be told apart from one set to 0.0. That stays true, but I extend it to say that the best-source query treats any ratio that is not strictly positive, NaN included, as no price. The status field comments keep their Chinese explanation of 0 and 1. With the initialisers now written as `STATUS_OPEN`, the comments still describe the values correctly, and I leave them as they are. The constants get short comments in the same language and style, so the meaning of the two numbers is stated once at the top of the class.

Nothing existing changes behaviour. All current getters and setters stay, with the same names and signatures. The field defaults keep the same values, since `STATUS_OPEN` is 1. The `standardStatus`, game, trade and time fields are untouched. Existing code that builds an item, sets `setId(11)` and `setHgRatio(1.95)`, and later reads `getHgRatio()` and `getTarget()` sees exactly what it saw before. `getRatio(Source.HG)` simply returns the same value as `getHgRatio()`, and `setRatio(Source.SB, x)` writes the same field as `setSbRatio(x)`.

The new methods go next to the fields they touch. The status accessors and `isOpen`/`hasOpenSource` sit after the lj status setter, alongside the other status methods. The ratio accessors and the best-source query sit after the sb ratio setter at the end of the class. The enum and constants sit right under the serial UID, where the class-level declarations already are.

A test should pin several things. The enum accessors must mirror the named getters and setters for every source. A default item must give null from `getBestSource()` and 0.0 from `getBestRatio()`, while `hasOpenSource()` is true. A closed source must be skipped even when it has the highest ratio. A status other than 0 or 1 must count as closed. A tie must resolve to the earlier source, so HG and SB both at 2.0 give HG. A NaN or negative ratio on an open source must be ignored. Finally, an item serialized and read back must still report the same best source, which confirms that the stored form did not move.

@@ -9,18 +9,33 @@
      */
     private static final long serialVersionUID = -983233485225943641L;
 
+    /** 盘口状态: 没有盘口 */
+    public static final int STATUS_CLOSED = 0;
+    /** 盘口状态: 有盘口 */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * The three sources an item is quoted from. Each constant maps to one ratio field and one
+     * status field of this class; the declaration order is also the tie-break order used by
+     * {@link #getBestSource()}.
+     */
+    public enum Source {
+        HG, SB, LJ
+    }
+
     int id;// 唯一值 并且不同于 ::ThirdTradingItem::id
     String name;
     /**
      * The three ratios are plain doubles starting at 0.0, so an unset ratio cannot be told apart
-     * from one set to 0.0.
+     * from one set to 0.0. The best-source query therefore treats any ratio that is not strictly
+     * positive (including NaN) as no price.
      */
     double ljRatio;
     double hgRatio;
     double sbRatio;
-    int hgStatus = 1;// 0 没有盘口 1有盘口
-    int sbStatus = 1;// 0 没有盘口 1有盘口
-    int ljStatus = 1;// 0 没有盘口 1有盘口
+    int hgStatus = STATUS_OPEN;// 0 没有盘口 1有盘口
+    int sbStatus = STATUS_OPEN;// 0 没有盘口 1有盘口
+    int ljStatus = STATUS_OPEN;// 0 没有盘口 1有盘口
     int standardStatus = 0;// 0 不是标准 1是标准
     int gametime;
     int tradeMatchID;
@@ -88,6 +103,49 @@
         this.ljStatus = ljStatus;
     }
 
+    public int getStatus(Source source) {
+        switch (source) {
+            case HG:
+                return hgStatus;
+            case SB:
+                return sbStatus;
+            case LJ:
+                return ljStatus;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
+
+    public void setStatus(Source source, int status) {
+        switch (source) {
+            case HG:
+                hgStatus = status;
+                break;
+            case SB:
+                sbStatus = status;
+                break;
+            case LJ:
+                ljStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
+
+    /** Only STATUS_OPEN counts as open; any other stored value is treated as closed. */
+    public boolean isOpen(Source source) {
+        return getStatus(source) == STATUS_OPEN;
+    }
+
+    public boolean hasOpenSource() {
+        for (Source source : Source.values()) {
+            if (isOpen(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStandardStatus() {
         return standardStatus;
     }
@@ -183,4 +241,60 @@
     public void setSbRatio(double sbRatio) {
         this.sbRatio = sbRatio;
     }
+
+    public double getRatio(Source source) {
+        switch (source) {
+            case HG:
+                return hgRatio;
+            case SB:
+                return sbRatio;
+            case LJ:
+                return ljRatio;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
+
+    public void setRatio(Source source, double ratio) {
+        switch (source) {
+            case HG:
+                hgRatio = ratio;
+                break;
+            case SB:
+                sbRatio = ratio;
+                break;
+            case LJ:
+                ljRatio = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the open source with the highest strictly positive ratio, or null when no open
+     * source has one. Ties keep the earlier source in Source order (HG, SB, LJ).
+     */
+    public Source getBestSource() {
+        Source best = null;
+        for (Source source : Source.values()) {
+            if (!isOpen(source)) {
+                continue;
+            }
+            double ratio = getRatio(source);
+            if (!(ratio > 0)) {
+                continue;
+            }
+            if (best == null || ratio > getRatio(best)) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
+    /** Ratio of {@link #getBestSource()}, or 0.0 when there is no best source. */
+    public double getBestRatio() {
+        Source best = getBestSource();
+        return best == null ? 0.0 : getRatio(best);
+    }
 }
